The reply tests only check the paths where the user goes through with an action. Nothing covers backing out of the delete confirmation in the contacts list, so a regression that deletes the row or clears the "sendtolistnotice" flag on cancel would pass unnoticed. The delete and save checks are also loose: deletion is judged only by the flag and the screen closing, not by the database, and a save is checked on the first row only. A duplicate row or a leftover row would go unseen. The tests should cover the cancel path and pin down the stored row counts.

The delete step in contactsListShowsEditsAndDeletesTheRows taps row 0 and picks option 0. That opens a confirmation dialog, and the test accepts it with BUTTON_POSITIVE. It then asserts two things: the "sendtolistnotice" flag is false, and the ContactsList activity is finishing. Both are side effects of the delete. Neither looks at DBAdapter, which is where the row actually lives. If the delete cleared the flag and finished the screen but left the row in the table, the test would still pass.

The comment above the delete says the confirmation is "accepted with its positive button". That implies the user can also decline it, and no test takes that branch. Declining is the path most likely to go wrong quietly. A shared click listener or a missing check on which button was pressed would delete the row anyway. So would a flag update placed before the confirmation instead of after it. All of these are easy to introduce and hard to spot by hand.

I want one new test for the cancelled delete. It seeds a single row through insertContact with the same arguments the edit test uses. It presets the flag to true, builds ContactsList directly, and waits for the loader with awaitFirstRow. Building ContactsList directly is already done in the recycled-row test, so there is no need to go through MainPageListview's menu. Then it runs tapFirstRow(rows, 0), presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, the same way the accept path does. After that it checks four things. The flag is still true, the activity is not finishing, the table still holds one row, and row 0 of the adapter still shows "Hi Cy".

Counting rows comes up in several places, so I add a small private static helper. It opens a DBAdapter on the application context, calls getAllContacts, reads Cursor.getCount, and closes both the cursor and the adapter before returning. A helper keeps every test from repeating the open/cursor/close pattern, and it never leaves a cursor open between assertions. A ContentResolver query on ListContentProvider would also work, but these tests already check results through DBAdapter cursors and the header comment says so. Staying with DBAdapter keeps one source of truth.

With the helper in place, the existing delete test gets a closing assertEquals(0, storedRows()). That test runs an edit in the middle, and the edit presumably updates the existing row rather than inserting a second one. The evidence is that row 0 later reads "Call you at 5", and that deleting it finishes the list, which the comment ties to removing the only row. So zero is the right expectation afterwards. If the edit ever started inserting a duplicate, this check would catch it where the flag and finishing checks cannot.

The save test has the same gap. It moves to the first row and compares seven columns, but a second write would go unnoticed. That could come from a double click handler or from the cancelled days dialog saving something. Adding assertFalse(row.moveToNext()) just before the cursor closes pins the count at one without a second query, because the cursor is already open there.

The caller-number test shows two cases. "+1 (555) 07-00" matches the stored "15550700", and "5550700" does not. What is missing is the plain case: the caller arrives already as bare digits identical to the stored value. I add a lookup of "15550700" that must find the row and return "Hi Cy" at position 3. Stripping non-digits from "15550700" leaves it unchanged, so this should hold if the formatted case holds. Having it stated makes it clear that matching is on the full digit string, neither a suffix nor a formatted form.

Here are the example values. For the cancelled delete, the flag starts true. Under the present code no test presses BUTTON_NEGATIVE on the delete confirmation, so nothing is checked. Under the new test the flag must still read true, isFinishing must be false, storedRows must be 1, and rowText for contactMessage must be "Hi Cy". For the accepted delete, the current assertions are the flag reading false and isFinishing reading true. The new line adds that storedRows reads 0.

The tests stay independent. The new test seeds its own row and presets its own flag, as the edit-and-delete test does, and Robolectric gives each test a fresh database and preferences. The header comment lists what ContactsList does with rows, so I extend that sentence to say a row survives a cancelled delete. The rest of the comment is rewrapped without changing its meaning.

No existing assertion is removed or weakened. The new imports are unnecessary because Cursor, DialogInterface, ActivityController and ShadowAlertDialog are already imported and used in this file. One thing still to check is that the delete confirmation really sets a negative button. The positive-button wording suggests a standard two-button AlertDialog, but if it only had a positive button, getButton would return null and the new test would fail loudly rather than pass silently, which is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Drives the per-contact reply flow under Robolectric. The main list opens SendToList, which picks
  * a contact, takes a message and a weekday schedule, and saves a row through DBAdapter.
- * ContactsList then shows, edits and deletes those rows, and DBAdapter.getContact matches a
- * caller's number to a row. Every test shares the "MyPref" preferences and a fake phone registered
- * in setUp, whose contact and photo the pick and save steps read. Results are checked through
- * DBAdapter cursors and through views built by the list adapters.
+ * ContactsList then shows, edits and deletes those rows, and keeps a row whose delete is
+ * cancelled, and DBAdapter.getContact matches a caller's number to a row. Every test shares the
+ * "MyPref" preferences and a fake phone registered in setUp, whose contact and photo the pick and
+ * save steps read. Results are checked through DBAdapter cursors and through views built by the
+ * list adapters.
  */
 package com.dalranix.missedcallmessenger;
 
@@ -129,6 +130,8 @@
         assertEquals("7", row.getString(row.getColumnIndex("contactid")));
         // The picture column holds Base64 text, so it is decoded before comparing bytes.
         assertArrayEquals(PHOTO, Base64.decode(row.getString(row.getColumnIndex("picture")), Base64.DEFAULT));
+        // One save writes exactly one row; the cancelled days dialog must not have added another.
+        assertFalse(row.moveToNext());
         row.close();
         db.close();
     }
@@ -174,6 +177,30 @@
         assertFalse(prefs.getBoolean("sendtolistnotice", true));
         // Deleting the only row clears the flag and closes the list screen.
         assertTrue(list.get().isFinishing());
+        // The row itself must be gone from the table, not only the flag and the screen.
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndTheFlag() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertContact("Cy", "15550700", "Hi Cy", "", "", "", "", 0, "", "", "", 0, 0, "7");
+        db.close();
+        // The flag starts true so the test can show that backing out of the delete leaves it on.
+        prefs.edit().putBoolean("sendtolistnotice", true).commit();
+
+        ActivityController<ContactsList> list = Robolectric.buildActivity(ContactsList.class).setup();
+        ListView rows = list.get().findViewById(R.id.contactList);
+        awaitFirstRow(rows, "Hi Cy");
+
+        // Option 0 asks for confirmation; leaving it with the negative button must delete nothing.
+        tapFirstRow(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("sendtolistnotice", false));
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, storedRows());
+        assertEquals("Hi Cy", rowText(rows, R.id.contactMessage));
     }
 
     @Test
@@ -205,6 +232,11 @@
         assertEquals("Hi Cy", c.getString(3));
         assertEquals(1, c.getInt(5));
         assertEquals("Tuesday,", c.getString(8));
+        c.close();
+        // A caller number that already is the stored digits matches as well.
+        c = db.getContact("15550700");
+        assertTrue(c.moveToFirst());
+        assertEquals("Hi Cy", c.getString(3));
         c.close();
         c = db.getContact("5550700");
         assertFalse(c.moveToFirst());
@@ -236,4 +268,14 @@
         // data rather than a stale view.
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
     }
+
+    /** Counts the rows DBAdapter holds, closing the cursor and the adapter before returning. */
+    private static int storedRows() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor c = db.getAllContacts();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
 }
